The activation preferences helper can only write one value per call, and every call commits on its own. When several related values have to change together, such as a state and the expiry that goes with it, they reach the file in separate commits. A reader on another thread can see a half-updated mix, and a process that dies between two writes leaves the file inconsistent. Callers need a way to group several writes, and removals of keys, into one unit that is committed once. It should report a single success or failure and take the same lock as the existing writes.

Today every write method follows the same pattern. It calls ensureInit, synchronizes on prefs, opens a fresh editor, puts exactly one value and returns editor.commit(). The header comment says so plainly: one editor per value, synchronous commit, and a lock on the preferences object so writes do not interleave. That lock only protects a single put-and-commit. It does nothing for a caller who needs two or three keys to move together.

A concrete case shows the gap. Suppose a caller records a new activation state and its expiry by calling writeInt("state", 2) and then writeLong("expires", 1700000000L). Under the present code that is two editors and two commits, so the file is written twice. Between the two calls another thread calling readInt("state", 0) gets 2, while readLong("expires", 0) still returns whatever was there before. If the process is killed after the first commit, the file on disk keeps state 2 with the old expiry for good. Each commit can also fail on its own. The caller then gets true and false and has no clean way to undo the half that succeeded.

What I want is a batch. One editor collects any number of puts, plus removals, and commits once. SharedPreferences.Editor already works this way. It buffers changes until commit and then applies them to the in-memory map and the file in one step. So the feature mostly needs to expose a single editor for several changes instead of opening a new one per value.

I add a static beginBatch() that calls ensureInit, like every other entry point, and returns a small nested Batch wrapping prefs.edit(). Batch has putInt, putLong, putString and putBoolean, matching the four value types the file already writes, so a batch does not accept anything the single-value writers cannot. It also has remove(String key), because grouping changes often means clearing one key while setting another, and the class has no other way to delete a key. Each of these returns the same Batch so calls can be chained. commit() synchronizes on prefs and returns editor.commit(), so a batch commit and a single-value write cannot run through the critical section at the same time. The caller gets one boolean for the whole group.

Another option the code suggests is an overload such as writeAll taking a map of keys to values, which would sort the entries by type into one editor. I don't like it for this file. It needs instanceof checks over Object values, it cannot express a removal without a sentinel, and a wrong value type would only show up at run time. Typed put methods on a batch keep the compile-time typing the existing writeInt and writeLong methods already give. A second option is to make the existing write methods take varargs or pairs, but that changes signatures that other code in the package probably relies on. Leaving writeInt, writeLong, writeString and writeBoolean exactly as they are keeps every current caller's behaviour and result unchanged.

With the batch, the earlier example becomes beginBatch().putInt("state", 2).putLong("expires", 1700000000L).commit(). Nothing reaches prefs until commit. At commit both keys change in one step under the prefs lock, and the file is written once. A concurrent reader sees either both old values or both new ones. If commit returns false, the caller knows the whole group failed rather than some part of it.

The lock deserves a careful look. The existing writers hold synchronized (prefs) around both opening the editor and committing it. For the batch, the editor is opened in beginBatch without the lock and only the commit is synchronized. That is fine, because an editor from edit() is just a private buffer until commit and holds nothing shared. The part that touches shared state, commit, is inside the same monitor the single-value writes use. Batch is a static nested class, so it can read the private static prefs directly. By the time commit runs, beginBatch has already called ensureInit, so prefs is not null there.

The remaining edge cases come from the editor's own rules. If a batch puts and removes the same key, the editor keeps one pending change per key, so the later call for that key probably decides the outcome. I only promise that the batch applies what the editor applies. An empty batch commits nothing new and commit should still return true. A batch that is dropped without commit changes nothing, since the editor's buffer is discarded. I document that in the Javadoc of beginBatch so nobody expects a partial effect.

Listeners need one sentence of care. registerListener hands the listener to the preferences object, and its comment says the listener hears about changes made through any write method here. A batch commit goes through the same object, so a listener is told once for each key the batch changed. I extend that comment to name batches explicitly, so nobody assumes a batch sends a single notification or none at all.

The header comment at the top of the file would become false as written. It says writes use one editor per value, which no longer covers everything. I rewrite that sentence to say single-value writes keep one editor per value and commit synchronously, that a batch gathers several values and removals into one editor and commits them together, and that the lock keeps both kinds of write from interleaving. The rest of the header, about the file name, lazy opening and default values on reads, stays as it is.

Nothing else in the file changes. The file name stays "activation.pre" and the key and value types stay the same, so the stored format is untouched and existing data reads back exactly as before. No new import is needed, because Batch uses only SharedPreferences.Editor, which the file already names.

A test should pin down several things. Several puts in one batch must all be visible after a true commit. No put may be visible before commit is called. remove inside a batch must make contains return false for that key afterwards. A registered listener should be called once for each changed key when a batch commits. One more test should mix a single-value write and a batch commit from two threads and check that the final state matches one of the two orderings, never a blend inside the batch's keys.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around a single SharedPreferences file named "activation.pre", opened through
  * PrefsFactory with the AppContextHolder context on first use by any method. Reads return the
- * caller's default when the key is missing. Writes use one editor per value and commit
- * synchronously, returning the commit result, while a lock on the preferences object keeps writes
- * from interleaving. Listener registration ignores null listeners.
+ * caller's default when the key is missing. Single-value writes use one editor per value and
+ * commit synchronously, returning the commit result; a batch gathers several values and removals
+ * in one editor and commits them together. A lock on the preferences object keeps writes and batch
+ * commits from interleaving. Listener registration ignores null listeners.
  */
 package app.activation.storage;
 
@@ -96,8 +97,18 @@
     }
 
     /**
+     * Starts a group of changes that reach the file together in a single commit. Nothing is stored
+     * until commit() is called on the returned batch; a batch dropped without commit changes
+     * nothing.
+     */
+    public static Batch beginBatch() {
+        ensureInit();
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Registration goes to the shared preferences object, so a listener is told of changes made
-     * through any write method here.
+     * through any write method here, including each key changed by a committed batch.
      */
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener) {
         if (preferenceChangeListener == null) {
@@ -114,4 +125,48 @@
         ensureInit();
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
+
+    /**
+     * Several changes bound for one commit. Each put or remove returns the same batch so calls can
+     * be chained; commit applies all of them at once under the same lock as the single-value
+     * writes and reports one result for the whole group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            synchronized (prefs) {
+                return editor.commit();
+            }
+        }
+    }
 }
